Screens that open the resident selection dialog cannot say which organisation it should start with. The first load goes out without an organisation unless the user picks one in the tree, and pull-to-refresh drops that choice again, so users have to narrow the list by hand each time.

Let the opening screen supply a default organisation, id and code. It should apply to the first load, to searches where the user picks no organisation, and after a pull-to-refresh. An organisation picked by the user still wins for that search. Screens that supply nothing must see no difference.

Everything the dialog asks the server for is described by one map, queryParams, which starts out empty. The only place that puts an organisation into it is buildQuery, and that reads the tree on the form. A screen that opens the dialog has no say in the matter: the map is private, and nothing public accepts an organisation. From what I know of the program, EventsAddActivity calls search() on the dialog itself, so that first load goes out before the user has had a chance to narrow anything.

Pull-to-refresh makes the gap wider. The refresh handler calls queryParams.clear() and then loads page one, so whatever organisation was in the map is gone. That is sensible for filters the user typed, since a refresh is meant as a reset. It would be wrong for an organisation chosen by the screen, because the reset should go back to the dialog's starting state, and that state would now include the default. Simply letting a caller put two entries into the map once would therefore last only until the first pull.

So the default needs to be remembered apart from the map. I keep the id and code in two fields and add a public setDefaultOrg that stores them and writes them into queryParams at once. Writing them immediately matters because search() uses queryParams as they stand; a screen can set the default and call search() with nothing further to do. The setter does not load anything itself, which leaves the screen in charge of when the request goes out. An extra constructor argument would also work, but the dialog is opened from several activities, and a setter leaves all of those calls as they are.

The precedence rule belongs in buildQuery. When the tree has a value, its id and description go into the map exactly as now, so the user's choice wins. When it has none and a default exists, the default is written back. Take a default of id "12" and code "A12", and a user who searches for the name "Li" without touching the tree. Under the present lines the map gets only name and address, and no organisation is sent. Under the new ones it also holds orgId "12" and orgCode "A12". A pull-to-refresh today leaves an empty map; afterwards it leaves just those two organisation entries.

There is one existing habit I have to be careful with. Because buildQuery does not clear the map, an organisation from an earlier search stays when the tree later has no value. If the user picks "30", searches, then empties the tree and searches again, "30" is still sent today. I leave that alone for dialogs without a default, since changing it would alter results for screens that did not ask for anything. With a default of "12", the second search goes back to "12", which is what a default should mean. That is why the new branch in buildQuery is guarded by defaultOrgId being set and does not reset unconditionally.

The two entries should also never come from different organisations. The helper applyDefaultOrg removes both before writing, so a default given with no code cannot end up paired with the code of a previous choice. The same removal makes a null id a clean way to withdraw the default. In the refresh handler the map has just been cleared, so without a default the helper changes nothing and the request stays unfiltered.

The form does not display the default: the tree stays as it is, and the user can override it only by picking another organisation. I accept that here, and say in the method's comment that the tree is not touched. The comments that call a refresh fully unfiltered need correcting too, along with the one on buildQuery.

A test should pin down the contents of the map passed to loadFirstPage in a few situations: search() right after setting a default, a search with a tree value, a search after that value is emptied, and a refresh. Each is worth running with and without a default, the latter to confirm that existing screens send what they send now.

@@ -3,8 +3,9 @@
  * search button builds queryParams from the name, address and organisation fields and loads page
  * one through PartyManPageBo; searchCallback then replaces the adapter's list. The adapter's click
  * listener asks for the next page with the same queryParams, and pageCallback appends the results.
- * Pull-to-refresh clears the filters and reloads page one. The title's save button passes the
- * adapter's selected residents and ids to the listener and closes the dialog.
+ * Pull-to-refresh clears the filters, keeping only the caller's default organisation if one is
+ * set, and reloads page one. The title's save button passes the adapter's selected residents and
+ * ids to the listener and closes the dialog.
  */
 package app.resident.ui;
 
@@ -72,6 +73,13 @@
      * last search.
      */
     private Map<String, String> queryParams = new HashMap<String, String>();
+
+    /**
+     * Organisation used while the user has chosen none; a null id means there is no default.
+     */
+    private String defaultOrgId = null;
+
+    private String defaultOrgCode = null;
 
     public SelectResidentDialog(final Context ctx, OnResidentSelectedListener listener) {
         super(ctx);
@@ -113,9 +121,11 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops all filters so a refresh reloads page one unfiltered. searchCallback is
-                // read when the event fires, after the constructor has assigned it.
+                // Drops the user's filters so a refresh reloads page one with at most the default
+                // organisation. searchCallback is read when the event fires, after the
+                // constructor has assigned it.
                 queryParams.clear();
+                applyDefaultOrg();
                 residentBo.loadFirstPage(searchCallback, queryParams);
             }
         });
@@ -170,9 +180,9 @@
     }
 
     /**
-     * name and address are always overwritten. orgId and orgCode, taken from the tree's value and
-     * description, are set only when a value is chosen; since the map is not cleared here, an
-     * earlier organisation otherwise stays in place.
+     * name and address are always overwritten. orgId and orgCode are taken from the tree's value
+     * and description when a value is chosen, and otherwise from the default organisation. With
+     * neither, an earlier organisation stays in place, since the map is not cleared here.
      */
     public void buildQuery() {
         queryParams.put("name", nameInput.getValue());
@@ -180,6 +190,33 @@
         if (!"".equals(orgTypeTree.getValue())) {
             queryParams.put("orgId", orgTypeTree.getValue());
             queryParams.put("orgCode", orgTypeTree.getDesc());
+        } else if (defaultOrgId != null) {
+            applyDefaultOrg();
+        }
+    }
+
+    /**
+     * Sets the organisation to filter by while the user has chosen none; a null orgId withdraws
+     * it. Takes effect with the next load, so call it before search(). The tree is not touched.
+     */
+    public void setDefaultOrg(String orgId, String orgCode) {
+        this.defaultOrgId = orgId;
+        this.defaultOrgCode = orgCode;
+        applyDefaultOrg();
+    }
+
+    /**
+     * Puts the organisation in queryParams back to the default, or to none if there is no
+     * default. Both entries are removed first so that an id never meets another one's code.
+     */
+    private void applyDefaultOrg() {
+        queryParams.remove("orgId");
+        queryParams.remove("orgCode");
+        if (defaultOrgId != null) {
+            queryParams.put("orgId", defaultOrgId);
+            if (defaultOrgCode != null) {
+                queryParams.put("orgCode", defaultOrgCode);
+            }
         }
     }
 
